Every date, time and weekday field in the command frames goes through a helper that reads the text as hexadecimal. It accepts anything hex-like: a hand-entered "-1" becomes 0xff, the frame terminator, in the middle of a frame. "60" or "1a" go out as minute bytes the device cannot understand. The clock sync also reads the system time twice, so near midnight it can pair one day's date with another day's time. Each field should be encoded as two decimal digits in BCD and checked against its range, failing loudly when out of range. The sync frame should come from a single clock reading.

The frames put dates and times on the wire in BCD: the byte's two hex nibbles are the two decimal digits, so minute 45 is 0x45. Today that encoding comes from `convert`, which is just `Integer.parseInt(s1, 16)`. It gives the right byte for well-formed text such as "45" or "08". It works only because decimal digits happen to be valid hex digits. It never checks that the text is decimal, or that the number fits in two digits or in the field's range.

The failure cases follow from that one line. "1a" parses to 26 and goes out as 0x1a, which no BCD decoder reads as a minute. "60" goes out as 0x60 for a minute field whose stated range is 00 to 59. "100" parses to 256, and the `(byte)` cast at the call site turns it into 0x00, silently. Worst, `parseInt` accepts a sign, so "-1" gives -1 and the cast gives 0xff. That is the frame's own end marker, sitting in the middle of the frame. The frame description above `Purification` lists the ranges the device expects: hour 00 to 23, minute 00 to 59, weekday 0 to 6. None of them is enforced.

`SynchroniZation` has a separate problem. It takes `System.currentTimeMillis()` and formats the time of day from it with a `SimpleDateFormat` of "HH:mm:ss". Then it calls `Calendar.getInstance()` for the year, month, day and weekday, which is a second reading of the clock. Between the two readings the day can roll over. Suppose the first reading is 23:59:59.999 on 31 December and the calendar reading lands at 00:00:00.000 on 1 January. The frame then says 1 January of the new year at 23:59:59, almost a full day ahead. It is rare, but this frame exists to set the device's clock, so it should describe one instant. The round trip through formatted text and `split(":")` also exists only to feed `convert` strings. It is needless once the fields are numbers.

The fix I want is a real BCD encoder that takes an int and a maximum, rejects anything below 0 or above that maximum, and returns `(value / 10) << 4 | (value % 10)`. Shift binds tighter than or, so that expression is the high digit in the upper nibble and the low digit in the lower one. In front of it sits a string parser for the fields that arrive as text. It accepts only decimal digits, with no sign, no letters and no spaces, then parses as decimal and hands the number to the encoder with the field's maximum. Both helpers are private and take a field name, so the exception message says which field was bad and what the limit was.

I considered keeping hex parsing and adding a range check on the result. That would keep the confusion where it started, though. A range check on the hex value of "59" means comparing against 0x59, and "1a" (26) would still pass a 0x59 limit. Parsing as decimal and encoding explicitly makes the decimal-to-BCD step visible in the code instead of depending on a digit coincidence.

`convert` stays public with the same signature, since other code may call it. It becomes the general form: decimal text from 0 to 99 in, the BCD value out. Every string that used to give the intended byte still gives the same one. "23" is 35, which is 0x23, and "08" is 8, as before. Only text that used to produce a wrong byte now throws. Non-digit text throws `NumberFormatException`, as it partly did before, and an out-of-range number throws `IllegalArgumentException`. `NumberFormatException` is a subclass of that, so one catch covers both.

`SynchroniZation` becomes a single `Calendar.getInstance()` reading, with every field taken from it: `YEAR` minus 2000, `MONTH` plus 1, `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE`, `SECOND`, and `DAY_OF_WEEK` minus 1. Each goes straight into the encoder with its own limit: 99, 12, 31, 23, 59, 59 and 6. `HOUR_OF_DAY` on a default-zone calendar is the same hour the "HH" pattern produced from the default zone, so the hour byte means what it meant before. With the formatter gone, the `SuppressLint` annotation and the imports of `SuppressLint`, `SimpleDateFormat` and `Date` have nothing left to serve, and `Calendar` is the only import left.

The year is worth a note. The old code sent `year - 2000` through hex parsing, so in 2100 it would send "100", which wraps to 0x00. Before 2000 it would send a negative number. Now the encoder rejects anything outside 0 to 99, so a device clock can no longer be set to a wrong century. The limit is stated in the comment above the year line.

In `Purification`, `times` is the hour and `time` is the minute, going by the frame description's order. They are parsed against 23 and 59. `re` has no stated range, so it goes through `convert` with its general 0 to 99 limit. The weekday stays today's weekday from the clock, now encoded with the 0 to 6 limit instead of being turned into a string and parsed back. `filg` stays a plain `Integer.parseInt` as today. The existing comment already calls it the one field read as decimal rather than hex, and the frame description gives no range for it, so I leave its handling alone and only reword that comment.

One example, at 14:05:09 on Monday 3 June 2024. The old sync frame is aa 05 24 06 03 14 05 09 01 ff, and the new one is the same bytes. At the same moment, `Purification("7", "30", "0", "1")` gives aa 07 07 30 01 00 01 ff under both versions. The reset call with "0" four times gives the weekday byte plus zeros, exactly as before.

The other side: `Purification("24", "-1", "0", "0")` today produces aa 07 24 ff … with the terminator in the minute slot. Now it throws before any frame exists. The hour check fails first with "hour out of range 0..23: 24". `convert("100")` used to return 256 and now throws.

Callers pass literal "0" strings, or strings read from a time wheel and a saved setting. Those are probably one- or two-digit decimal text, so they keep working. If a saved value were ever malformed, the caller now gets an exception instead of a bad frame going to the device. That is the visible change in behaviour, and the file's header comment is rewritten to say so. It currently claims `convert` "reads decimal-looking text as hexadecimal", which stops being true.

A test should pin down the BCD mapping: 0 to 0x00, 8 to 0x08, 23 to 0x23, 59 to 0x59, 99 to 0x99. It should check that `convert` rejects "-1", "+1", "1a", " 5", an empty string and "100". `Purification` should reject an hour of "24" and a minute of "60" and accept "23" and "59". `SynchroniZation` should always return ten bytes, start with 0xaa 0x05, end with 0xff, and have no nibble above 9 in any field byte.

@@ -2,17 +2,14 @@
  * Builds fixed-format command frames for the purifier as byte arrays. Every frame starts with
  * 0xaa, then a command byte and optional arguments, and ends with 0xff. Most builders return
  * constant frames. SynchroniZation and Purification fill fields from the current clock and from
- * strings. Each string field goes through convert, which reads decimal-looking text as
- * hexadecimal, so a value is sent as the byte whose hex digits match its decimal digits; minute 45
- * goes out as 0x45.
+ * strings. Date, time and weekday fields are sent in BCD, so a value is sent as the byte whose hex
+ * digits match its decimal digits; minute 45 goes out as 0x45. Each field is checked against its
+ * range first, so a bad value fails with an exception instead of producing a wrong byte or a stray
+ * 0xff inside the frame.
  */
 package com.dalsarel.purification.bluetooth;
 
-import android.annotation.SuppressLint;
-
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class PruiBluConnector {
 
@@ -59,49 +56,65 @@
 	 * 
 	 * @return
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public static byte[] SynchroniZation() {
 		// 获取当前系统时间
-		long diff = System.currentTimeMillis();
-		Date curDate = new Date(diff);
-		// The time of day comes from a formatted "HH:mm:ss" string split into three two-digit
-		// fields. The date fields come from a Calendar read separately.
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-		String str = sdf.format(curDate);
-		final String[] arr2 = str.split(":");
+		// One Calendar reading supplies every field, so the date and the time of day always
+		// belong to the same instant, even when the call straddles midnight.
 		Calendar ca = Calendar.getInstance();
-		// A year of 2000+n is sent as n read as hex, so the frame holds two decimal digits of the
-		// year.
-		String year = String.valueOf(ca.get(Calendar.YEAR) - 2000);
-		String month = String.valueOf(ca.get(Calendar.MONTH) + 1);// 月份
-		String date = String.valueOf(ca.get(Calendar.DAY_OF_MONTH));// 日
-		String hour = arr2[0];
-		String minute = arr2[1];
-		String second = arr2[2];
+		// A year of 2000+n is sent as n in BCD, so only the years 2000 to 2099 fit in the frame.
+		int nian = toBcd(ca.get(Calendar.YEAR) - 2000, 99, "year");
+		int yue = toBcd(ca.get(Calendar.MONTH) + 1, 12, "month");// 月份
+		int ri = toBcd(ca.get(Calendar.DAY_OF_MONTH), 31, "day");// 日
+		int shi = toBcd(ca.get(Calendar.HOUR_OF_DAY), 23, "hour");
+		int fz = toBcd(ca.get(Calendar.MINUTE), 59, "minute");
+		int fs = toBcd(ca.get(Calendar.SECOND), 59, "second");
 
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives 0 to 6 with
 		// Sunday as 0.
-		int dayOfWeek = ca.get(Calendar.DAY_OF_WEEK)-1;
-		String b1 = String.valueOf(dayOfWeek);
-
-		int nian = convert(year);
-		int yue = convert(month);
-		int ri = convert(date);
-		int shi = convert(hour);
-		int fz = convert(minute);
-		int fs = convert(second);
-		int zq = convert(b1);
+		int zq = toBcd(ca.get(Calendar.DAY_OF_WEEK) - 1, 6, "weekday");
 		return new byte[] { (byte) 0xaa, 0x05, (byte) nian, (byte) yue,
 				(byte) ri, (byte) shi, (byte) fz, (byte) fs, (byte) zq,
 				(byte) 0xff };
 	}
 
 	/**
-	 * "23" parses to 35, i.e. 0x23. Non-hex text throws NumberFormatException. Results above 0xff
-	 * lose their high bits when the callers cast them to byte.
+	 * Encodes decimal text as a BCD value: "23" gives 35, i.e. 0x23, and "08" gives 0x08. Only
+	 * plain decimal digits from 0 to 99 are accepted. Other text throws NumberFormatException and
+	 * larger numbers throw IllegalArgumentException, so no wrong byte reaches a frame.
 	 */
 	public static int convert(String s1) {
-		return Integer.parseInt(s1, 16);
+		return parseBcd(s1, 99, "value");
+	}
+
+	/**
+	 * Parses text made only of decimal digits, with no sign or spaces, and encodes it as BCD after
+	 * checking it against 0..max.
+	 */
+	private static int parseBcd(String text, int max, String field) {
+		int length = text.length();
+		if (length == 0) {
+			throw new NumberFormatException(field + " is empty");
+		}
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException(field
+						+ " is not a decimal number: \"" + text + "\"");
+			}
+		}
+		return toBcd(Integer.parseInt(text), max, field);
+	}
+
+	/**
+	 * Packs a value from 0 to max (at most 99) into one byte, tens digit in the high nibble and
+	 * units digit in the low nibble: 45 gives 0x45.
+	 */
+	private static int toBcd(int value, int max, String field) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(field + " out of range 0.."
+					+ max + ": " + value);
+		}
+		return (value / 10) << 4 | (value % 10);
 	}
 
 	/**
@@ -125,11 +138,12 @@
 			String filg) {
 		// The weekday field is always today's, taken from the clock rather than from a parameter.
 		Calendar ca = Calendar.getInstance();
-		String b1 = String.valueOf(ca.get(Calendar.DAY_OF_WEEK)-1);
-		// times, time and re are read as hex like the other fields, but filg is parsed as decimal.
-		// "10" gives 0x10 in the hex fields but 0x0a in the state field.
-		return new byte[] { (byte) 0xaa, 0x07, (byte) convert(times),
-				(byte) convert(time), (byte) convert(b1), (byte) convert(re),
+		int zq = toBcd(ca.get(Calendar.DAY_OF_WEEK) - 1, 6, "weekday");
+		// times (hour, 0 to 23), time (minute, 0 to 59) and re (0 to 99) are encoded as BCD like
+		// the other fields, but filg is parsed as a plain decimal byte.
+		// "10" gives 0x10 in the BCD fields but 0x0a in the state field.
+		return new byte[] { (byte) 0xaa, 0x07, (byte) parseBcd(times, 23, "hour"),
+				(byte) parseBcd(time, 59, "minute"), (byte) zq, (byte) convert(re),
 				(byte) Integer.parseInt(filg), (byte) 0xff };
 	}
 
